Loading a single RSS entry only checks that the entry id is numeric after the network request has finished. When a non-numeric id comes in, the app still sends the request, waits for the server and then throws, so the round trip is wasted and the reply is thrown away. The loader should reject an id that cannot become the numeric tag before it contacts the server. It should fail in the same way it fails today. For a valid id, the success and failure messages should still carry that id unchanged.

Today loadRssDetail builds the request map from `url`, `uid`, `id` and `mark` and calls `HttpJsonClient.getJson` for the `rssDetail` path. Only then, in whichever branch runs, does it call `Integer.valueOf(id)` to fill `msg.arg1`. The comment above the success branch admits the result: a non-numeric id throws after the request has already been made. The numeric check depends only on the string the caller passed in, yet it waits behind a blocking network call whose answer cannot change the outcome.

Take the input id "abc". The map gets `id` = "abc", the request goes out, and the server replies or does not. In both branches `Integer.valueOf("abc")` throws a NumberFormatException before `handler.sendMessage` runs. Neither 4 nor 2 is sent from this method, and the server's work is lost. A null id behaves the same way. The HashMap accepts the null value, the request is made, and `Integer.valueOf(null)` then throws a NumberFormatException. An id such as "3000000000" is numeric but too large for an int, and it follows the same path.

I want the conversion done once, at the top of `doWork`, before the map is built. The result goes into a local `requestId`, and both branches set `msg.arg1` from it. A bad id then fails at the first step, with no request issued, and each branch no longer parses the string on its own.

I considered a softer route: catch the NumberFormatException and send what = 2 without making the request. That changes the contract in a way the handler cannot use. Failure messages carry the requested id in `arg1` so the handler can match them to the entry it asked for. For an unparseable id there is nothing to put there, and a 0 or -1 could be mistaken for a real entry. I also considered trimming whitespace before parsing, but that would start accepting ids that are rejected today, which nobody has asked for. So the exception stays the same type and still leaves `doWork`. Whatever `PreExecuteHandlerTask` or `ContextTask` does with an exception from `doWork` still happens. Only the timing moves, ahead of the request instead of after it.

For a valid id nothing visible changes. With id "42", the request carries `id` = "42" as before. On success the handler gets what = 4, `obj` set to the detail data and `arg1` = 42. On failure it gets what = 2 and `arg1` = 42. `Integer.parseInt` and `Integer.valueOf` accept and reject exactly the same strings, and the int result is identical, so values in `arg1` do not shift. The callers pass an entry id string together with the category id as `mark`, and they keep working without change.

The comment inside the success branch becomes false once the parse moves. It says the throw comes after the request. I move its content to the new parse site and reword the last sentence so it says the throw now comes before any request. The file header says loadRssDetail tags its reply with the numeric id. That stays true, but I add that a non-numeric id is rejected before the request, so readers of the header are not misled by the old timing.

loadRssList is left alone. It never parses its id, and its `id` is passed through to the server as a plain string. The read-state cache keys also stay exactly as they are, because saved cache entries depend on them.

A test should pin down both halves. With `HttpJsonClient` stubbed, id "abc" must throw NumberFormatException and the client must not be called at all; a null id must behave the same. With id "42", a stubbed reply carrying data must produce what = 4 and `arg1` = 42, and a stubbed null reply must produce what = 2 and `arg1` = 42. The request map must also still hold "42" under `id` and the caller's mark under `mark`.

@@ -1,7 +1,8 @@
 /*
  * Loads RSS lists and single RSS entries on background tasks and reports them to a Handler. Both
  * methods send url, uid, id and mark as request parameters. loadRssList also flags each item as
- * read or unread from the local cache, while loadRssDetail tags its reply with the numeric id.
+ * read or unread from the local cache, while loadRssDetail tags its reply with the numeric id and
+ * rejects an id that is not numeric before any request is made.
  */
 package unnamed;
 
@@ -78,6 +79,10 @@
 		task.setCallback(new ContextTask.Callback<Integer, Void, Integer>() {
 			@Override
 			public Integer doWork(ContextTask<Integer, Void, Integer> task, Integer... params) throws Exception {
+				// id must parse as an int. arg1 carries it on both success (4) and failure (2)
+				// so the handler can match the reply to the entry it asked for. It is parsed
+				// first, so a non-numeric id throws here, before any request is made.
+				final int requestId = Integer.parseInt(id);
 				HashMap<String, String> map = new HashMap<String, String>();
 				map.put("url", ApiPaths.getBaseUrl());
 				map.put("uid", ApiPaths.getUid());
@@ -88,15 +93,12 @@
 					Message msg = handler.obtainMessage();
 					msg.what = 4;
 					msg.obj = data.getData();
-					// id must parse as an int. arg1 carries it on both success (4) and failure (2)
-					// so the handler can match the reply to the entry it asked for. A non-numeric
-					// id throws here, after the request has already been made.
-					msg.arg1 = Integer.valueOf(id);
+					msg.arg1 = requestId;
 					handler.sendMessage(msg);
 				} else {
 					Message msg = handler.obtainMessage();
 					msg.what = 2;
-					msg.arg1 = Integer.valueOf(id);
+					msg.arg1 = requestId;
 					handler.sendMessage(msg);
 				}
 				return 0;
